The followed-posts screen misbehaves when requests overlap. When a second page or a refresh is requested before the previous list request has answered, both replies reach the screen in whatever order they arrive, so an older page can land after a newer one and the loading indicator is dismissed early. A quick double tap on a post's like sends two toggles, so the post ends up unliked and the row flickers. Replies that arrive after the screen cancels its calls are still shown. Only the newest list reply and one like per post at a time should reach the screen.

Right now every call to getCommercialList turns on the loading dialog and starts a request. Every reply, whether it succeeds or fails, goes straight to the view. onSuc converts the result and hands it to setCommercialData, then dismisses the dialog. onFail dismisses the dialog and reports the error. Nothing records which request a reply belongs to. The fragment calls getCommercialList(page) for each page it wants, so a refresh and a load-more, or two quick load-mores, can be in flight together. The view then gets their data in arrival order, not request order.

Here is a concrete case. The fragment calls getCommercialList(1) and then getCommercialList(2). Page 2 answers first and page 1 answers second. Under the present lines the view gets setCommercialData with the page-2 list and then with the page-1 list. If the fragment appends, which is probably what it does for paging, the rows end up out of order. dismissLoadingDialog also runs twice, and if a third request had already started, its dialog is hidden by an old reply. With the new lines each request takes a number from a counter. The page-1 reply sees that its number is no longer the latest and returns before touching the view. Only the page-2 reply calls setCommercialData and dismisses the dialog.

The like path has a related problem. A reply of 1 calls onLikeClickSuccess and anything else calls onLikeClickCancel, so the server probably toggles the like on each request. A double tap on row 3 with news id 42 therefore sends two toggles. The likely replies are 1 and then 0, which give onLikeClickSuccess(3) and then onLikeClickCancel(3). The user tapped "like" and the post ends up unliked. With the change, the first click records 42 as pending. The second click finds 42 already in the pending set and returns without a request. The single reply of 1 clears the pending mark and calls onLikeClickSuccess(3).

I considered a single "busy" flag for likes, but that would block likes on other posts while one is outstanding, and nothing about one post's toggle depends on another's. A set of pending news ids keyed by newsId, not position, is the right granularity. The fragment passes the news id it read from its own bean list, and the id identifies the post on the server. I record the id only after the model exists. If building the model throws, the post is not left marked as pending forever.

For the list I chose a sequence counter over a boolean "loading" flag that ignores new calls. Ignoring a new call would swallow a pull-to-refresh issued while a load-more is running, and the user expects the refresh to win. With a counter the newest request always wins and older replies are dropped without effect. A dropped reply must not dismiss the dialog, because the newer request showed the dialog too and its own reply dismisses it in either outcome. The comment above showLoadingDialog says both outcomes dismiss it, so I reword it to say the latest request's reply does.

cancelCall is the third place. Cancelling through retrofit usually reports the cancelled call as a failure, so BaseJsonCallback probably routes it into onFail. That would call responseError on a view that is going away. Bumping the counter in cancelCall makes any list reply still outstanding stale. Clearing the pending set means a like reply finds nothing to remove, and both like callbacks return when their id is no longer pending. The existing mModel.cancelCall() call stays as the last statement, unchanged. Its documented precondition that mModel exists only after a first request also stays, and I extend that comment to say outstanding replies are no longer passed on.

One edge case remains. After cancelCall, a fresh click on the same post marks it pending again. If the old call still delivered onSuc, that reply would be taken as the answer to the new click. A cancelled retrofit call does not deliver a success, so I accept this rather than adding a per-click token. The position captured in likeClick is still used as is. Like today, a list refresh while a like is outstanding can shift rows; that is a separate concern and I leave it alone.

The view contract does not change. CommercialView keeps its three methods, setView and both public request methods keep their signatures, and the fragment's calls compile and behave as before whenever requests do not overlap. The only visible differences are that overlapping or cancelled replies no longer reach the view, and repeated clicks on a post with an unanswered like do nothing. The new state needs HashSet and Set from java.util, so they join the existing List import. The comment at the top of the class gets a sentence describing the new rules.

A test should use a fake model whose callbacks the test fires by hand. Call getCommercialList(1) and then (2), fire page 2's onSuc and then page 1's, and assert that setCommercialData and dismissLoadingDialog ran exactly once, with page 2's list. Call likeClick(3, 42) twice and assert the model got one request. After a reply of 1, assert onLikeClickSuccess(3) once, and that a later likeClick(3, 42) sends a new request. A third case should call cancelCall after starting both kinds of request, fire onFail on both callbacks, and assert responseError was never called.

The counter is a plain int and the set is a plain HashSet. That is safe only if requests and callbacks all run on the main thread. Retrofit's Android callbacks are delivered there, and the fragment calls the presenter from UI events, so this probably holds. I note it in the field comments' wording by keeping them about request order rather than threads, and I do not add synchronization that nothing else in the class uses.

@@ -4,7 +4,9 @@
  * first, because both requests read mView to build the model. A list reply's result is turned into
  * BusinessResultBean objects with GsonUtil and handed to setCommercialData; a like reply's result,
  * read as an int, chooses between onLikeClickSuccess and onLikeClickCancel for the clicked
- * position.
+ * position. Only the reply of the latest list request reaches the view, further clicks on a post
+ * are ignored while its like is still unanswered, and cancelCall drops every reply that is still
+ * outstanding.
  */
 package com.zenbelia.mall.function.commercial.commercialattention;
 
@@ -15,7 +17,9 @@
 import com.zenbelia.mall.model.BusinessResultBean;
 import com.zenbelia.mall.utils.GsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -23,6 +27,14 @@
 
     private CommercialAttentionModel mModel;
     private CommercialView mView;
+    /**
+     * Incremented for every list request; only the reply of the latest request reaches the view.
+     */
+    private int mListRequestSeq;
+    /**
+     * News ids whose like toggle has been sent and not yet answered.
+     */
+    private final Set<Integer> mPendingLikes = new HashSet<>();
 
     public void setView(CommercialView view) {
         this.mView = (CommercialView) attachView(view);
@@ -32,12 +44,17 @@
         if (null == mModel) {
             mModel = new CommercialAttentionModel(mView.getActContext());
         }
-        // The view switches its loading indicator on before the call; both outcomes below dismiss
-        // it.
+        // The view switches its loading indicator on before the call; the reply of the latest
+        // request dismisses it in either outcome, older replies are dropped.
         mView.showLoadingDialog();
+        int requestSeq = ++mListRequestSeq;
         mModel.getAttentionData(page, new BaseJsonCallback() {
             @Override
             public void onSuc(Response<BaseJson> response) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer list request has been made since; its reply updates the view.
+                    return;
+                }
                 List<BusinessResultBean> list = GsonUtil
                         .changeGsonToList(response.body().getResult(), BusinessResultBean.class);
                 mView.setCommercialData(list);
@@ -46,6 +63,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 mView.dismissLoadingDialog();
                 mView.responseError(code, msg);
             }
@@ -56,9 +76,18 @@
         if (null == mModel) {
             mModel = new CommercialAttentionModel(mView.getActContext());
         }
+        // Each request toggles the like, so a second click on the same post before the first
+        // reply would undo it; such clicks are ignored until the reply arrives.
+        if (!mPendingLikes.add(newsId)) {
+            return;
+        }
         mModel.likeClick(newsId, new BaseJsonCallback() {
             @Override
             public void onSuc(Response<BaseJson> response) {
+                if (!mPendingLikes.remove(newsId)) {
+                    // The call was cancelled meanwhile.
+                    return;
+                }
                 // A result of 1 means the post is now liked; any other value is treated as a
                 // removed like.
                 if (response.body().getResult().getAsInt() == 1) {
@@ -73,6 +102,9 @@
             @Override
             public void onFail(int code, String msg) {
                 // A failed like only reports the error, so the row keeps its previous state.
+                if (!mPendingLikes.remove(newsId)) {
+                    return;
+                }
                 mView.responseError(code, msg);
             }
         });
@@ -87,10 +119,13 @@
     }
 
     /**
-     * mModel exists only after a first request has been made.
+     * mModel exists only after a first request has been made. Replies that still arrive after
+     * cancelling are not passed on to the view.
      */
     @Override
     public void cancelCall() {
+        mListRequestSeq++;
+        mPendingLikes.clear();
         mModel.cancelCall();
     }
 }
